The phone result screen can dial the number, add it as a contact and open two chat apps, but it cannot start an ordinary text message, which is the most common thing people do with a phone number besides calling. Users have to copy the number and paste it into their messaging app themselves. Add a way to start a text message to the scanned number from this screen without changing the existing buttons. The message should go to the number as it was scanned. Tapping the WhatsApp button must not drop the leading "+" or the spaces from it.

The screen gets a phone number from the "Phone" extra and shows it in text4. It then wires four cards and a copy button. Card two dials, card one inserts a contact, and cards four and three hand the number to two chat apps. There is no path to a plain SMS. For a phone-number QR code that is an obvious gap, and it is one the user can only work around through the clipboard.

The layout binding gives me exactly card1 through card4, the icon, the copy button and the text views. There is no spare card, so I can't add a visible fifth button from this class alone. The quietest place for a text-message action without touching the layout is a long press. The dial card is the natural one, because dial and SMS are the two native phone actions. I also want a long press on the number itself, since text4 is where the user's eye already is.

The number handling matters more than the gesture. The file header admits that the number sits in a one-element array so a listener can rewrite it, and that the rewrite "carries over to every later tap". The WhatsApp handler does `phone[0] = phone[0].replace(" ", "").replace("+", "")`. Suppose the new action read phone[0]. Then after a WhatsApp tap it would address the message to a number with its country-code plus removed. A composer would probably treat that as a local number.

So the new action should not share that mutable slot. Right after `final String[] phone = {extras.getString("Phone")};` I capture `final String scannedPhone = phone[0];`. That is an effectively final local, so the anonymous listeners can capture it, and nothing ever writes to it. I deliberately leave phone[0] and its rewrite alone. The dial, contact and Viber behaviour after a WhatsApp tap is existing behaviour, and the task is to add an action, not to change those.

Here is an example. The extra is "+12 345 678". Today, after one tap on the WhatsApp card, phone[0] becomes "12345678". The dial card then builds "tel:12345678", and any action that reads phone[0] sees "12345678". With the new lines, a long press on the dial card or on text4 opens a composer addressed to "+12 345 678". That holds both before and after the WhatsApp tap, because it reads scannedPhone. Dialling after the WhatsApp tap still gets "tel:12345678", exactly as now.

I put the work in one private method, sendTextMessage(String number), so both long-press listeners share it. It builds an ACTION_SENDTO intent, which is the intent meant for "compose to this recipient". ACTION_SEND would instead show a generic share sheet with no recipient filled in. ACTION_VIEW with an sms URI is looser about which apps answer.

For the data I use Uri.fromParts("smsto", number, null) rather than string concatenation through Uri.parse. The existing dial and Viber code concatenate, and the code base suggests that pattern. But Uri.parse splits on '#', so a scanned value like "*123#45" would lose "#45" to the fragment. fromParts keeps the whole value as the scheme-specific part, and that is what the messaging app reads back.

Null is the one input that fromParts cannot take. It throws a NullPointerException for a null scheme-specific part. scannedPhone can be null if the extra is missing. The dial card would then build "tel:null", but I don't want the SMS action to fail in its own way. So the method maps null to an empty string, which opens the composer with no recipient. That is a harmless outcome, and the user can still type the number.

Error handling follows the dial and contact cards. AdHelper.showAd() runs inside the try just before startActivity. Any exception, most likely ActivityNotFoundException on a device with no SMS app such as a tablet, shows MainActivity.showErrorToast with StringRes.no_app and PhoneScanResults.this. There is no store fallback here as there is for the chat apps. SMS is not one specific app to install, so the "no app" message is the honest one.

Both listeners return true from onLongClick. That matters on card2: returning false would let the normal click fire after the long press, so the dialer would open over the composer. On text4, setting a long-click listener makes the TextView long-clickable. If the layout probably also marks it as selectable, the listener takes precedence over the selection handles. That still has to be checked on a device, but losing text selection is acceptable here because the copy button and auto-copy already cover copying.

Nothing that callers pass changes. ScanFragment and ScanResultAdapter still start this activity with the same extras. The ID-based ad choice, auto-copy, back handling and the options-menu rule are untouched. The copy paths still read text4, which still shows phone[0] as scanned.

Two comments become incomplete, so I revise them. The file header now mentions the long-press text message and says the WhatsApp rewrite carries over to every later tap except that one. The comment inside the WhatsApp handler lists which buttons get the stripped number, and I add that the text-message long press reads scannedPhone and keeps the "+". The Viber comment stays accurate as it is.

A test of this screen should pin down the following. A long click on card2 starts an ACTION_SENDTO intent whose data has scheme "smsto" and whose scheme-specific part equals the scanned string exactly, spaces and plus included. The same holds for a long click on text4, and it still holds after a click on card4 has stripped phone[0]. A short click on card2 still yields ACTION_DIAL and no SENDTO. A missing "Phone" extra yields a SENDTO with an empty recipient rather than a crash. With no resolvable SMS handler, the error toast appears and the activity stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a scanned phone number from the "Phone" extra and offers copy, dial, add-to-contact and
- * two messaging-app actions. The number is held in a one-element array so the inline listeners can
- * read it and one of them can rewrite it. That rewrite carries over to every later tap. Auto-copy
+ * two messaging-app actions. A long press on the dial card or on the number opens a text message
+ * to it. The number is held in a one-element array so the inline listeners can read it and one of
+ * them can rewrite it. That rewrite carries over to every later tap except the text message, which
+ * always uses the number as scanned. Auto-copy
  * and the copy button read the number back from text4. Back, the home icon and any options menu
  * item all use the same ID-based exit rule.
  */
@@ -135,6 +137,29 @@
 
         }
     }
+    /**
+     * Opens the messaging app's compose screen addressed to the given number. Reached by a long
+     * press on the dial card or on the number itself. A missing number opens the composer with no
+     * recipient. If no app handles it, the error toast is shown.
+     */
+    private void sendTextMessage(String number)
+    {
+        // fromParts keeps the whole number as the recipient, so a '#' is not read as a fragment.
+        // It rejects null, hence the empty fallback.
+        String recipient = number == null ? "" : number;
+        try
+        {
+            AdHelper.showAd();
+            Intent sms = new Intent(Intent.ACTION_SENDTO);
+            sms.setData(Uri.fromParts("smsto", recipient, null));
+            startActivity(sms);
+        }
+        catch (Exception ignored)
+        {
+            MainActivity.showErrorToast(getResources().getString(StringRes.no_app), PhoneScanResults.this);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -154,6 +179,9 @@
         // A one-element array rather than a plain final String, so the anonymous listeners below
         // can replace the number after onCreate returns.
         final String[] phone = {extras.getString("Phone")};
+        // The number as scanned. Never rewritten, so the text-message action keeps the "+" and
+        // the spaces even after the messaging button below has stripped phone[0].
+        final String scannedPhone = phone[0];
         Intent receivedIntent = getIntent();
         String extra_data = receivedIntent.getStringExtra("ID");
         // Results opened with the "From Scan Adapter" ID use the adapter ad load. Any other or
@@ -170,6 +198,16 @@
 
         TextView numberText = binding.text4;
         numberText.setText(phone[0]);
+
+        // A long press on the number itself starts a text message, the same as on the dial card.
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                sendTextMessage(scannedPhone);
+                return true;
+            }
+        });
 
         // Runs after text4 is set, so the clip holds the number.
         CopyToClipboard();
@@ -203,6 +241,17 @@
             }
         });
 
+        // A long press on the dial card starts a text message instead of dialling. Returning true
+        // keeps the normal click, and so the dialer, from firing afterwards.
+        Card_two.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                sendTextMessage(scannedPhone);
+                return true;
+            }
+        });
+
         View Card_wap = binding.card4;
         Card_wap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +262,8 @@
                     phone[0] = phone[0].replace(" ", "").replace("+", "");
 
                     // The rewrite above writes back into phone[0], so after one tap here the dial,
-                    // contact and other messaging buttons get the stripped number. For example,
+                    // contact and other messaging buttons get the stripped number. The text-message
+                    // long press reads scannedPhone instead and keeps the "+". For example,
                     // "+12 345 678" becomes "12345678". stripSeparators then drops separators such
                     // as dashes before the fixed suffix is appended.
                     AdHelper.showAd();
